When a dispose-object message arrives with a kind code this build does not recognise, the code is thrown away and the type is simply left unset. A receiver cannot tell that apart from a message that carried no kind at all, and the debug text gives no hint either. Receivers should be able to ask whether an unrecognised kind arrived and which code it was, and the debug text should show that code. Such a message must still count as not ready, must still fail to encode, and recognised kinds must behave as they do now.

The kind of the object travels in field 2 as a number, and readField turns it into an ObjectType constant through a switch directly on r.readInt(). Because the number is consumed inside the switch expression, nothing holds on to it. When no case matches, the default branch sets type to null and the number is gone. That is the whole cause of the problem: the only place that ever knows the code forgets it at once.

The consequence shows up in isInitialized, which only asks whether type and objectId are non-null. A message whose field 2 held an unmapped code and a message with no field 2 both answer false, for what looks like the same reason. Those are different situations. The first probably means the sender knows a newer kind than this build does, while the second means the sender built an incomplete message. Whoever investigates needs to know which it is, and the number is the most useful clue.

I take code 5 as the example, since the existing comment in the default branch already names it as one that ObjectType does not define. Today, reading 5 into a fresh message leaves type null, exactly as if nothing had been read. With the new lines type is still null, but hasUnknownType() answers true and getUnknownTypeCode() returns 5. Reading 1 gives ObjectType.OFFER both before and after, and hasUnknownType() answers false for it.

The tempting alternative is to add a catch-all constant to ObjectType and assign it in the default branch. I do not want that. It would make type non-null, so isInitialized would start to accept messages whose kind nobody here understands, and any code that switches on the type would meet a value it has never handled. It would also still lose the number unless the code were stored somewhere else. Keeping type null and recording the code beside it leaves the meaning of type alone.

The stored code is an Integer rather than an int with a reserved value. Zero is the obvious candidate for "nothing here", and the reason field does treat zero as absent, but a sender can put 0 into field 2 just as well as any other number. If 0 both meant "no code" and could be a code, the new question would have the same ambiguity I am trying to remove. Null has no such clash, and the field is private, so callers never have to deal with the boxed form.

For the same reason getUnknownTypeCode() does not quietly return 0 when there is nothing to report. It throws IllegalStateException, which makes a caller who skipped hasUnknownType() notice immediately. The two methods are new, so no present caller can run into that exception. The debug printing asks first, so it cannot trip over it either.

A field can occur more than once in a stream, so the order matters. The present behaviour is that the last field 2 wins: 1 followed by 5 ends with type null. I clear the kept code right after reading the number and before the switch, which gives the new state the same rule. With 5 followed by 1 the result is OFFER and no unknown code; with 1 followed by 5 it is null and 5. If readInt() itself throws, neither type nor the kept code has been touched.

Since type is a public field, someone may also assign it by hand after reading. hasUnknownType() therefore checks that type is null as well as that a code was kept. Once a real type is assigned, the message no longer claims to have an unknown one, and no setter is needed. That matters because existing code works with the public fields directly; the bridge that hands out message.objectId is one such reader, and it is unaffected.

Encoding deserves a deliberate decision. It would be possible to write the kept code back in field 2 so that a relay could pass the message on. I leave that out: it would let a message that isInitialized rejects go out anyway, and it would replace a MissingFieldException that callers may rely on. The check in writeTo still throws for a null type with the same arguments, and I put a comment there so that the next reader does not take the omission for an oversight.

The debug text is where most people will first meet this, so appendTo prints the code under the label typeCode, directly after the type and with the same field number 2. It goes through the same printValue form that already prints reason, with an int argument. It only appears when hasUnknownType() holds, so the text for recognised kinds and for a missing kind stays as it is. Whether FieldPrinter prints an integer of 0 still has to be checked; if it skips zeros, the two methods still tell the truth for that code.

The comments need to follow. The note on type should say that null has two possible causes after reading, and the remark in readField that unknown codes leave the type unset is no longer the full story. The class overview also describes what decoding restores and what the debug form shows, so it gets the same addition. The existing warning that 5 clears a type set earlier remains true and stays.

A test should pin down a fresh message, where hasUnknownType() is false and getUnknownTypeCode() throws; a read of 5, where the code is 5, type is null and isInitialized is false even with an objectId; a read of 0, to guard the choice of Integer; and both orders of 1 and 5. It should also assign a type after an unknown read and expect false, confirm that writeTo still throws after a read of 5, and look for typeCode in the debug text only in the unknown case.

@@ -2,8 +2,10 @@
  * Defines wire message 200, which names an object by its kind and identifier and adds an optional
  * integer reason. writeTo emits the id as field 1, then the kind's ObjectType code as field 2, the
  * identifier as field 3, and the reason as field 4 only when it is nonzero. readField decodes
- * fields 2 to 4 back into the public fields. mergeFrom passes this object to MessageUtil. appendTo
- * builds a debug text form, and toString renders through TaggedLogger.
+ * fields 2 to 4 back into the public fields, and keeps a kind code it does not recognise so that a
+ * receiver can tell it from a kind that was never sent. mergeFrom passes this object to
+ * MessageUtil. appendTo builds a debug text form, which includes such a code, and toString renders
+ * through TaggedLogger.
  */
 package api.payment;
 
@@ -26,9 +28,15 @@
   implements ProtoMessage
 {
   /**
-   * Required; travels as its numeric code, so ORDER is written as 2.
+   * Required; travels as its numeric code, so ORDER is written as 2. After reading, null means
+   * either that no kind was sent or that its code was not recognised; hasUnknownType tells which.
    */
   public ObjectType type;
+  /**
+   * The code last read from field 2 if readField maps it to no ObjectType, otherwise null. Held as
+   * an Integer because 0 is itself a code that could arrive.
+   */
+  private Integer unknownTypeCode;
   public Identifier objectId;
   /**
    * Zero counts as absent and is never written, so a reader sees 0 whether it was sent as 0 or
@@ -41,6 +49,28 @@
   {
     // The reason is optional, so only type and objectId decide readiness.
     return (this.type != null) && (this.objectId != null);
+  }
+  
+  /**
+   * True when a kind was read whose code is not recognised, false when the kind is known or was
+   * never sent. Such a message is still not initialized. Assigning a type afterwards makes this
+   * false.
+   */
+  public boolean hasUnknownType()
+  {
+    return (this.type == null) && (this.unknownTypeCode != null);
+  }
+  
+  /**
+   * The unrecognised kind code exactly as it was read. Ask hasUnknownType first: without such a
+   * code this throws, since every int, 0 included, could be a real answer.
+   */
+  public int getUnknownTypeCode()
+  {
+    if (!hasUnknownType()) {
+      throw new IllegalStateException("ApiDisposeObject has no unknown type code");
+    }
+    return this.unknownTypeCode.intValue();
   }
   
   @Override
@@ -74,6 +104,8 @@
       // Field 1 is already written when a missing required field throws here, so the output holds
       // only the id.
       if (this.type == null) {
+        // An unrecognised code kept from reading is not forwarded; such a message fails here just
+        // like one that never had a type.
         throw new MissingFieldException("ApiDisposeObject", "type");
       }
       out.writeEnum(2, this.type.code);
@@ -96,8 +128,11 @@
     switch (fieldNum)
     {
     case 2: 
-      // Unknown codes leave the type unset.
-      switch (r.readInt())
+      // Unknown codes leave the type unset and are kept in unknownTypeCode. The kept code is
+      // cleared first, so the last field 2 decides when the field is repeated.
+      int typeCode = r.readInt();
+      this.unknownTypeCode = null;
+      switch (typeCode)
       {
       case 1: 
         this.type = ObjectType.OFFER;
@@ -131,8 +166,9 @@
         break;
       default: 
         // Also reached for code 5, which ObjectType does not define, so reading 5 clears a type
-        // set earlier.
+        // set earlier. The code itself is kept for hasUnknownType and the debug text.
         this.type = null;
+        this.unknownTypeCode = Integer.valueOf(typeCode);
       }
       return true;
     case 3: 
@@ -168,6 +204,10 @@
       FieldPrinter fp = new FieldPrinter(appender, options);
       // A trailing asterisk in the printed name marks the required fields.
       fp.printValue(this.type, 2, "type*");
+      if (hasUnknownType()) {
+        // Same field number as the type, because the code came from field 2.
+        fp.printValue(getUnknownTypeCode(), 2, "typeCode");
+      }
       fp.printMessage(3, "objectId*", this.objectId);
       fp.printValue(this.reason, 4, "reason");
     }
